In the custom gift count dialog, the code that builds the view also holds everything the two buttons do. The empty check, the result and the hand-over to the target fragment sit several levels deep among the widget lookups, so the one piece of real logic is hard to find and risky to touch. Building the view should read as just that, and the button behaviour should sit in one flat, easily found place in the same class. What users and the receiving fragment experience must stay exactly as it is today.

Today onCreateView inflates the layout, looks up three widgets, and then spends most of its length on two anonymous View.OnClickListener classes. The cancel one wraps a single dismiss() call in six lines. The confirm one carries the actual job of the dialog: read the text, refuse an empty string with a toast, put the string under "num", dismiss, and call the target fragment. That job starts at four levels of indentation, between a findViewById and a return.

The nesting also shapes the declarations. edit_num has to be a final local purely because the inner class captures it, and tv_cancel and tv_ok exist as typed locals only so that a listener can be attached on a later line. None of this is wrong at run time; it is ceremony that hides a short sequence whose order matters, because the dialog is dismissed before the result is delivered.

I will let ElseDialog itself be the View.OnClickListener for both buttons and keep the input as a field. onCreateView then shrinks to one lookup and two registrations, and a single onClick at the bottom of the class holds both outcomes. Cancel is recognised by R.id.tv_dialog_cancel and returns straight after dismiss(); anything else that reaches this method is the confirm button, since those two views are the only ones registered with it. The two text views no longer need a type of their own, so the TextView import goes too.

I did consider keeping the anonymous classes and only moving the confirm body into a private method. That lifts the logic out, but it leaves two listener shells and the final capture behind, which is half of the clutter. Lambdas would be shorter still, yet the code is written throughout with anonymous classes and probably targets an older language level, so I do not want this to depend on a build setting. An if on the view id is also safer than a switch, because resource ids are not always compile-time constants.

Two inputs show that the behaviour holds. With "12" typed, the present confirm listener gets a string of length 2, skips the toast, stores "12" under "num", dismisses, and calls onActivityResult with the target request code and Activity.RESULT_OK. The new onClick does the same calls in the same order. With nothing typed, num.length() is 0 in both versions, the toast 请输入数量 appears and the method returns with the dialog still open. A "0" passes through in both, because only emptiness is checked; whether zero makes sense is for the receiver to decide, and I leave that alone.

The field deserves a moment's thought, since a local could never be stale and a field can. It is assigned each time onCreateView runs, before either listener is registered, so if the platform recreates the dialog after a configuration change, a click reads the input of the current view and not of the previous one. The field stays private, so nothing outside the class can come to rely on it.

For callers the class only gains an interface. CircleDialog and PieceOrderDialog both create the dialog with new ElseDialog(), and that keeps compiling because no constructor is introduced. onClick does become a public method on the dialog, a small price for dropping both inner classes, and nobody has a reason to call it directly. The extra key, the result code and the string type of the value are all as before.

A test worth having would attach a fake target fragment and click each button. Cancel should close the dialog and deliver nothing; confirm with an empty field should deliver nothing and keep the dialog open; confirm with "12" should deliver exactly one RESULT_OK whose "num" extra is the string "12". The cancel case matters most here, because both buttons now share one method, and a lost return after dismiss() would let cancel fall through into the confirm path.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.taldevik.giftfly.R;
 import com.taldevik.utils.ToastUtils;
@@ -29,40 +28,18 @@
  * Asks for a custom gift count; on confirm (not empty) the target fragment gets the typed digits
  * under "num" through onActivityResult(requestCode, RESULT_OK, data).
  */
-public class ElseDialog extends DialogFragment {
+public class ElseDialog extends DialogFragment implements View.OnClickListener {
+
+    private EditText edit_num;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_number_input, container);
-        final EditText edit_num = (EditText) view.findViewById(R.id.edit_dialog_num);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_dialog_ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an empty field is rejected: a toast shows and the dialog stays open for
-                // another try.
-                String num = edit_num.getText().toString();
-                if (num.length() == 0) {
-                    ToastUtils.showToast(getActivity(), "请输入数量");
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("num", num);
-                // The dialog is dismissed before the result is delivered, so the receiving
-                // fragment handles it with the dialog already closing.
-                dismiss();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            }
-        });
+        edit_num = (EditText) view.findViewById(R.id.edit_dialog_num);
+        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_dialog_ok).setOnClickListener(this);
         return view;
     }
 
@@ -79,4 +56,25 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_dialog_cancel) {
+            dismiss();
+            return;
+        }
+        // Only an empty field is rejected: a toast shows and the dialog stays open for
+        // another try.
+        String num = edit_num.getText().toString();
+        if (num.length() == 0) {
+            ToastUtils.showToast(getActivity(), "请输入数量");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("num", num);
+        // The dialog is dismissed before the result is delivered, so the receiving
+        // fragment handles it with the dialog already closing.
+        dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
 }
